The teacher detail list rebinds a row every time one scrolls into view, and each bind does more throwaway work than it needs. Live rows get fresh click listeners on every bind and build their date and time text through pattern formatters. Video rows parse the duration twice and pad the seconds with String.format. Class rows look up the minutes string on every bind. Scrolling should stay smooth on slower devices, so binding a row should avoid these allocations. Labels, click behaviour and the parse failure on bad durations must stay as they are. One visible difference is acceptable: in a locale with its own digit shapes, the padded numbers now always use ASCII digits.

getView is the hot path of this adapter. The list calls it for every row that comes into view, so whatever it allocates is allocated again on every scroll step. The inflate branch runs only until the list has enough recycled views. The bind switch below it runs on every call, so that is where the cost has to go.

Live rows are the heaviest. For statuses 0, 1 and 2, each bind creates a new anonymous View.OnClickListener that captures the final item, and it replaces the one the recycled row carried. That is one garbage object per bind, plus the captured reference. The listener's behaviour depends on only two things: which session it acts on, and whether the button books a reminder or opens the room. Both can live in the holder. I will attach the listeners to tvToLive and rtvToVideo once, in the TYPE_2 inflate branch, through a final local copy of holder2. They will read toLiveItem, toLiveRemind and videoItem, which become new package-private fields on ViewHolder2. The bind switch then only stores the item and the mode.

I keep the holder approach rather than putting the item in the button's tag with one adapter-wide listener. The button also needs to know the mode, and the holder is already the per-row state object. I also match the old behaviour for statuses the switch does not handle. Today such a row keeps the listener, and so the session, of whatever row it showed before. With the holder fields it keeps the stored session in the same way, because only cases 0, 1 and 2 assign them. A holder that has never bound a handled status had no listener before, so clicks did nothing. The new listeners return early when their field is null, which keeps that. Case 0 and case 1 both set toLiveRemind, so a row recycled from a reminder into a live session switches its mode correctly.

The date and time labels cost more than the listeners. When the date is neither today nor tomorrow, the else branch calls TimeUtil.DateToString with "MM-dd", and every live row calls it again with "HH:mm". Each call takes a Date from liveCalendar.getTime(). DateToString probably builds a SimpleDateFormat, which is expensive to create. liveCalendar is already a Calendar, so I can read MONTH (plus one), DAY_OF_MONTH, HOUR_OF_DAY and MINUTE directly and zero-pad them. Both calendars come from Calendar.getInstance, so they use the default time zone, and the old formatter probably did too, so the fields match the old output. I keep TimeUtil.StringToDate, sameDay and isTomorrow as they are. Their exact semantics matter, including what happens on a malformed start_time, and reimplementing the parse would risk changing that.

The zero padding goes into one small static helper, appendTwoDigits(StringBuilder, long). It prepends '0' only for values from 0 to 9 and otherwise appends the value as it is. The seconds field of a video row needs this exact rule to match String.format("%02d"). For a negative value, %02d gives "-5" because the sign already fills the width, and the helper also gives "-5", not "0-5". Month, day, hour and minute are never negative, so for them the rule is plain padding.

Video rows call Long.parseLong(itemVideo.long_time) twice and format the remainder with String.format, which builds a new Formatter and parses the pattern on each call. I parse once into a local and build the text in a reused StringBuilder. The parse still happens before tvLongtime is touched, and tvName is still set before it. So text that is not a whole number still throws NumberFormatException at the same point, and the comment that says so stays true.

Class rows call context.getString(R.string.min) on every bind. That string does not change while the adapter lives, because a configuration change recreates the activity and with it the adapter. I read it once in the constructor, from the constructor's own context parameter, into a final field. I use the parameter so the code does not depend on when the base class stores its copy.

The tag line builds a StringBuffer, which is synchronized for no reason here, and for every tag it concatenates title and " " into a temporary String before appending it. I reuse one adapter-level StringBuilder, reset with setLength(0), and append the title and then a ' ' character. A null title appends "null " in both versions, because StringBuilder.append(String) writes "null" just as concatenation does. The comment about the trailing space still holds. getView always runs on the main thread, so sharing one builder across binds is safe. Every use ends in toString() before setText, so no TextView keeps a reference to the mutable builder. The date text and the time text both reuse it, one after the other, and each resets it first.

Here are two worked examples. Take a live row whose start_time is 2024-03-07 09:05:00, viewed on a day that is neither that day nor the day before. Today tvDate reads "03-07" and tvTime reads "09:05". With the new code, MONTH is 2, so month plus one is 3 and pads to "03", DAY_OF_MONTH 7 pads to "07", HOUR_OF_DAY 9 pads to "09" and MINUTE 5 pads to "05". The labels are the same. Take a video row with long_time "125". Today it shows 125 / 60 = 2, then ":", then "%02d" of 5, which is "2:05". The new code parses 125 once, appends 2 and ':', and then the helper pads 5 to "05", giving "2:05". With "3725" both versions give "62:05".

There is one difference a user could see. String.format with %d uses the default locale's zero digit, and SimpleDateFormat probably does the same. In a locale with its own digit shapes, those numbers used to be localized, and the new code always writes ASCII digits. The date badge texts come from string resources and do not change. For the languages the app most likely ships, the output is identical. The task states this difference so it is a deliberate choice.

The rest of the file stays as it is. setText and setBackgroundResource for the button, the visibility triples per status, the Glide calls and the network helpers are unchanged. toSubscribes and toLiveRoom keep their signatures and are now called from the holder's listener instead of a per-bind one. The class row's joined text and its middle-dot comment are unaffected apart from where the minutes string comes from. The comment above the status switch says that each handled status sets the visibility state. I extend it to say that the status also records which session the buttons act on. The old comment saying a new listener is set on each bind becomes false, so I replace it with one describing the stored session.

A test should bind a status 0 row and then rebind the same recycled view with a status 1 item. A click on tvToLive must then request the live room for the second item's id. Rebinding it with a status 2 item must leave the video button opening that item's url. A fresh holder clicked before any handled bind must do nothing. For formatting, it should pin long_time values 125, 3725, 0 and -5 to "2:05", "62:05", "0:00" and "0:-5", and a non-numeric long_time must still throw. It should also check the date label for a start on a day other than today or tomorrow, and check HH:mm at midnight, which is "00:00", and at 23:59.

No new imports are needed. Calendar is already imported, StringBuilder is in java.lang, and ShortVideoPlayActivity and Intent remain in use inside the relocated listener. The String.format call disappears, and TimeUtil keeps its other uses.

@@ -62,8 +62,19 @@
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
 
+    /**
+     * Minutes suffix for class rows, read once here instead of on every bind of a class row.
+     */
+    private final String minText;
+    /**
+     * Shared buffer for row text built during a bind. getView runs on the main thread only, and
+     * every use is reset first and ends in toString before setText.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public TeacherDetailInfoVideoAdapter(Context context, List<Object> list) {
         super(context, list);
+        minText = context.getString(R.string.min);
     }
 
     @Override
@@ -115,6 +126,38 @@
                 case TYPE_2:
                     view = LayoutInflater.from(context).inflate(R.layout.item_teacher_live, null);
                     holder2 = new ViewHolder2(view);
+                    final ViewHolder2 liveHolder = holder2;
+                    // The two buttons get their listeners once, here, and act on the session the
+                    // latest bind stored in the holder, so binding a row allocates no listener.
+                    // Before any handled status is bound the fields are null and a click does
+                    // nothing.
+                    liveHolder.tvToLive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TeacherDetailInfoLiveDTO target = liveHolder.toLiveItem;
+                            if (target == null) {
+                                return;
+                            }
+                            if (liveHolder.toLiveRemind) {
+                                toSubscribes(target.id);
+                            } else {
+                                toLiveRoom(target.id);
+                            }
+                        }
+                    });
+                    liveHolder.rtvToVideo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TeacherDetailInfoLiveDTO target = liveHolder.videoItem;
+                            if (target == null) {
+                                return;
+                            }
+                            context.startActivity(new Intent(context, ShortVideoPlayActivity.class)
+                                    .putExtra("path", target.url)
+                                    .putExtra("id", target.id)
+                            );
+                        }
+                    });
                     view.setTag(holder2);
                     break;
                 case TYPE_3:
@@ -145,7 +188,7 @@
                 // Joins teacher, level and duration with middle dots and appends the minutes
                 // string; for example, the values T, L2 and 30 read T · L2 · 30, followed by that
                 // string.
-                holder1.tvInfo.setText(classItem.teacherName + " · " + classItem.levelStr + " · " + classItem.longTime + context.getString(R.string.min));
+                holder1.tvInfo.setText(classItem.teacherName + " · " + classItem.levelStr + " · " + classItem.longTime + minText);
                 GlideUtils.loadRoundImg(holder1.ivImage, classItem.imgPath, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ, 10);
                 holder1.imgTr.setVisibility(View.VISIBLE);
                 break;
@@ -154,9 +197,10 @@
                 holder2.tvName.setText(item.title);
                 // Each tag title is followed by one space, so tags A and B give "A B " with a
                 // trailing space; an empty tag list leaves the line blank.
-                StringBuffer tag = new StringBuffer();
+                StringBuilder tag = textBuilder;
+                tag.setLength(0);
                 for (TeacherDetailInfoLiveDTO.TagsBean tagsBean : item.tags) {
-                    tag.append(tagsBean.title + " ");
+                    tag.append(tagsBean.title).append(' ');
                 }
                 holder2.tvInfo.setText(tag.toString());
                 // start_time is parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with the
@@ -180,17 +224,28 @@
                 } else {
                     holder2.rtvDate.setVisibility(View.INVISIBLE);
                     holder2.tvDate.setVisibility(View.VISIBLE);
-                    holder2.tvDate.setText(TimeUtil.DateToString(liveCalendar.getTime(), "MM-dd"));
+                    // MM-dd is built from the calendar fields instead of a date pattern.
+                    StringBuilder date = textBuilder;
+                    date.setLength(0);
+                    appendTwoDigits(date, liveCalendar.get(Calendar.MONTH) + 1);
+                    date.append('-');
+                    appendTwoDigits(date, liveCalendar.get(Calendar.DAY_OF_MONTH));
+                    holder2.tvDate.setText(date.toString());
                 }
                 // The HH:mm start is shown in every case; for example, a half past two afternoon
-                // start reads 14:30.
-                holder2.tvTime.setText(TimeUtil.DateToString(liveCalendar.getTime(), "HH:mm"));
+                // start reads 14:30. It is built from the calendar fields like the date above.
+                StringBuilder time = textBuilder;
+                time.setLength(0);
+                appendTwoDigits(time, liveCalendar.get(Calendar.HOUR_OF_DAY));
+                time.append(':');
+                appendTwoDigits(time, liveCalendar.get(Calendar.MINUTE));
+                holder2.tvTime.setText(time.toString());
 
                 GlideUtils.loadRoundImg(holder2.ivImg, item.cover_url, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ, 1);
                 // Each handled status sets the visibility of the button, the video link and the
-                // live tag, so a recycled row drops the state of the row it showed before. Status
-                // 0 offers a reminder, 1 marks the session live and offers entry, and 2 offers the
-                // video at item.url.
+                // live tag and records the session the buttons act on, so a recycled row drops the
+                // state of the row it showed before. Status 0 offers a reminder, 1 marks the
+                // session live and offers entry, and 2 offers the video at item.url.
                 switch (item.status) {
                     case 0:
                         holder2.tvToLive.setVisibility(View.VISIBLE);
@@ -198,15 +253,10 @@
                         holder2.rtvLiveTag.setVisibility(View.GONE);
                         holder2.tvToLive.setText(R.string.remind);
                         holder2.tvToLive.setBackgroundResource(R.mipmap.btr);
-                        // A new listener is set on each bind and replaces the one left by a
-                        // recycled row; item is final, so the listener acts on this row's session
-                        // id.
-                        holder2.tvToLive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toSubscribes(item.id);
-                            }
-                        });
+                        // The listener attached when the row was inflated reads these fields, so
+                        // storing this row's session replaces the one left by a recycled row.
+                        holder2.toLiveItem = item;
+                        holder2.toLiveRemind = true;
                         break;
                     case 1:
                         holder2.tvToLive.setVisibility(View.VISIBLE);
@@ -214,26 +264,14 @@
                         holder2.rtvLiveTag.setVisibility(View.VISIBLE);
                         holder2.tvToLive.setText(R.string.to_live);
                         holder2.tvToLive.setBackgroundResource(R.mipmap.btb);
-                        holder2.tvToLive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toLiveRoom(item.id);
-                            }
-                        });
+                        holder2.toLiveItem = item;
+                        holder2.toLiveRemind = false;
                         break;
                     case 2:
                         holder2.tvToLive.setVisibility(View.GONE);
                         holder2.rtvToVideo.setVisibility(View.VISIBLE);
                         holder2.rtvLiveTag.setVisibility(View.GONE);
-                        holder2.rtvToVideo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, ShortVideoPlayActivity.class)
-                                        .putExtra("path", item.url)
-                                        .putExtra("id", item.id)
-                                );
-                            }
-                        });
+                        holder2.videoItem = item;
                         break;
                 }
                 break;
@@ -244,11 +282,28 @@
                 // seconds. For example, 125 gives 2:05, and 3725 gives 62:05 because minutes are
                 // not folded into hours. Text that is not a whole number makes parseLong throw
                 // NumberFormatException.
-                holder3.tvLongtime.setText(Long.parseLong(itemVideo.long_time) / 60 + ":" + String.format("%02d", (Long.parseLong(itemVideo.long_time) % 60)));
+                long seconds = Long.parseLong(itemVideo.long_time);
+                StringBuilder longTime = textBuilder;
+                longTime.setLength(0);
+                longTime.append(seconds / 60).append(':');
+                appendTwoDigits(longTime, seconds % 60);
+                holder3.tvLongtime.setText(longTime.toString());
                 GlideUtils.loadRoundImg(holder3.ivImg, itemVideo.cover_url, R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ, 1);
                 break;
         }
         return view;
+    }
+
+    /**
+     * Appends value with at least two digits, padding a single digit with a leading zero, so 5
+     * gives 05 and 14 gives 14; a negative value is appended as it is, so -5 gives -5. Row text
+     * uses this on every bind instead of a formatter, which is built anew on each call.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -369,6 +424,13 @@
         @BindView(R.id.rtv_to_video)
         RoundTextView rtvToVideo;
 
+        /** Session the tv_to_live listener acts on, stored when a status 0 or 1 session is bound. */
+        TeacherDetailInfoLiveDTO toLiveItem;
+        /** True when toLiveItem was bound with status 0, so the button books a reminder. */
+        boolean toLiveRemind;
+        /** Session the rtv_to_video listener opens, stored when a status 2 session is bound. */
+        TeacherDetailInfoLiveDTO videoItem;
+
         ViewHolder2(View view) {
             ButterKnife.bind(this, view);
         }
